The three composables here hand-pack every argument into a bit-flag word, patch default slots in place and decide between rendering and skipping. When that goes wrong, for example a slot mask off by one shift or a default quietly replacing what a caller passed, nothing records it. Nobody can tell why a given call rendered or skipped, which slots forced it, or which arguments were swapped for defaults. I would like optional, fine-level tracing that shows the decoded words, the decision and any argument replacement. It must change nothing about rendering when tracing is off.

Each entry point builds a dirty word from the incoming changed word. For every three-bit slot still at zero, the two layouts ask the composer and fill in 4 or 2 shifted by three times the slot number. Some slots are simply forced, such as 12582912 in the two layouts and 1024 and 0xd80000 in AppBarBackdrop. The word then goes to composer.O together with a mask test like (38347923 & dirty) != 38347922. The whole outcome of the call hangs on that one expression, and the only record of it is the big comment above it.

The hard part to follow is that the same word carries three different meanings at once. There is the caller's promise in changed, the composer's answers, and the hard-wired slots. Reading a raw integer such as 805306800 and working out by hand which slot says what is slow and easy to get wrong. So the first thing I want is a readable rendering of a word: bit 0, then every slot by parameter name with its value.

The comments already describe slots in one consistent way: "4 << 3n or 2 << 3n", "fixes slots 6 and 7 at 6", "slot 3 is fixed at 1024". The natural decoding is therefore (word >> 3n) & 6 for slot n. That gives 4 or 2 for a composer answer, 6 for a fixed slot, and 0 for one still open. Masking with 6 rather than 7 keeps bit 0 out of slot 0, and bit 0 gets its own entry. I will put that in a small package-private static helper, describeSlots, so it can be tested on its own.

The second helper, logDecision, reports the decision. The skip test is false only when bit 0 is clear and every slot has its lower bit, 2 << 3n, set. So the most useful extra fact is which slots lack that bit, because those are the ones that forced a render. The helper lists them by name, or writes "none". It logs whatever composer.O returned, without guessing at how the composer combines its two arguments.

To log the result I have to capture composer.O into a local boolean before the if. composer.O is still called exactly once, with the same arguments, and at the same point among the other composer calls. The T, R, q and r calls keep their order. logDecision never touches the composer. Everything is guarded by LOG.isLoggable(Level.FINE), so when tracing is off the only extra cost is at most two level checks per call.

I considered logging from inside SnackbarHost.render, or logging the reshuffled render flags. But the decision and the default replacement happen here, and this is where the parameter names are. The remapping to render's order is a separate concern and can get its own tracing later if needed. I also use java.util.logging rather than some project facility: it is in the standard library, and nothing in this class already logs through anything else.

The slot names need care. AppBarLayout's nine slots map straight onto its nine parameters, and the comment confirms cache is slot 7. ContentLayout has only eight parameters but nine slots, and slot 7 is the forced 12582912 with no parameter behind it, so I name it slot7. AppBarBackdrop's mask 306783379 covers ten slots. Its parameter order and comment place title, modifier, modifier2, alignment, the icon, the actions and color at slots 0 to 5 and 8, but leave 6, 7 and 9 without names. I label those by number instead of inventing an owner.

Default replacement is the other blind spot. In AppBarLayout, when bit 0 of changed is clear or composer.y() is true, the caller's cache is dropped for ComponentDefaults.DEFAULT_CACHE, and the wrapper then stores that default. I will log the replacement only when cache actually differs from the default, so the common case stays quiet.

I must not call composer.y() a second time just to explain the reason. The condition short-circuits: if bit 0 of changed is clear, y() was never asked, and otherwise it must have returned true. So the message can derive its reason from changed & 1 alone. The existing comment gets one more sentence saying that a dropped cache is reported.

In AppBarBackdrop's default path, alignment always becomes the createRippleState result and contentStyle always becomes a0_2.b. Modifier is replaced only when defaults & 2 is set. I will log defaults, whether modifier was kept, and the old and new alignment and contentStyle. Concatenating possibly-null references is safe in Java.

Take SwitchContent's call as an example, with changed 805306800 and defaults 200. 805306800 is 805306368 plus 432, so bits 4, 5, 7, 8, 28 and 29 are set and bit 0 is clear. Slot 0 is open, so title is queried. defaults & 2 is 0 and changed & 48 is 48, so modifier's slot stays at 6.

Suppose the composer answers "unchanged" for title, the icon, the actions and color. Today the call just renders or skips silently. With the new lines the FINE trace shows changed as bit0=0, title=0, modifier=6, modifier2=6 and slot9=6. It shows dirty as title=2, alignment=2, navigationIcon=2, actions=2, slot6=6, slot7=6, color=2. The list of slots without the lower bit is "none", and composer.O's answer follows.

If title comes back changed, dirty shows title=4 and the list names title. If the default path then runs, which bit 0 being clear allows, a second line says defaults 200 kept modifier as given. It also shows the caller's null alignment and null contentStyle replaced by the ripple state and by a0_2.b.

Edge cases are modest. A caller may hand in a changed word with stray bits in a slot, for instance 2 | 4. The decoder then shows 6 rather than hiding it, which is exactly what tracing is for. Slot 9 of the backdrop lies beyond its parameters, and shifting by 27 stays well inside an int. No return value, wrapper content, exception or composer call order changes, and every caller keeps compiling because no public signature moves.

A test should pin describeSlots on a few known words: the forced 12582912 reading as 6 in slot 7, 1024 reading as 2 in slot 3, and bit 0 being excluded from slot 0. With a handler at FINE on the class's logger, a test should also check that an all-2 dirty word lists "none" and a slot holding 4 is named. It should also confirm that nothing is emitted at the default INFO level.

@@ -9,6 +9,8 @@
  */
 package app.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.dispatch.ContentLambda;
 import app.ui2.PanelContent;
 import app.ui2.SliderColors;
@@ -39,6 +41,17 @@
   public static final ui.Modifier IconBoxModifier = (ui.Modifier) TitleInset;
   public static final float VerticalInset = 30;
 
+  private static final Logger LOG = Logger.getLogger(CollapsableAppBarDefaults.class.getName());
+
+  // Slot names for the FINE-level traces, in slot order; index n names the slot at 6 << 3n.
+  // Slots that no parameter owns are named by their number.
+  private static final String[] APP_BAR_LAYOUT_SLOTS = {"modifier", "modifier2", "alignment",
+      "color", "contentStyle", "surfaceColors", "elevation", "cache", "composableLambda"};
+  private static final String[] CONTENT_LAYOUT_SLOTS = {"modifier", "contentHolder", "modifier2",
+      "color", "elevation", "surfaceColors", "contentStyle", "slot7", "composableLambda"};
+  private static final String[] APP_BAR_BACKDROP_SLOTS = {"title", "modifier", "modifier2",
+      "alignment", "navigationIcon", "actions", "slot6", "slot7", "color", "slot9"};
+
   /**
    * Each argument owns three bits above bit 0 in changed, in parameter order: modifier uses mask
    * 6, modifier2 uses 48, and so on up to composableLambda at 100663296. A zero slot n becomes 4
@@ -83,13 +96,19 @@
     // 38347923 is bit 0 plus the lower bit of all nine slots. The second argument is false only
     // when bit 0 is clear and every slot has that bit set, as when all the other slots hold 2. Any
     // slot holding 4 makes it true.
-    if (composer.O(dirty & 1, (38347923 & dirty) != 38347922)) {
+    boolean rendering = composer.O(dirty & 1, (38347923 & dirty) != 38347922);
+    logDecision("AppBarLayout", APP_BAR_LAYOUT_SLOTS, changed, dirty, rendering);
+    if (rendering) {
 
       composer.T();
       // With bit 0 clear, or with composer.y() true, the caller's cache is dropped in favour of
-      // ComponentDefaults.DEFAULT_CACHE.
+      // ComponentDefaults.DEFAULT_CACHE. A dropped cache that differs from it is traced at FINE.
       if ((changed & 1) == 0 || composer.y()) {
         resolvedCache = ComponentDefaults.DEFAULT_CACHE;
+        if (cache != resolvedCache && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("AppBarLayout replaces the caller's cache " + cache + " with DEFAULT_CACHE"
+              + ((changed & 1) == 0 ? " (bit 0 of changed is clear)" : " (composer.y() is true)"));
+        }
       } else {
         composer.R();
         resolvedCache = cache;
@@ -174,7 +193,9 @@
     if ((100663296 & changed) == 0) {
       dirty |= composer.h(composableLambda) ? 67108864 : 33554432;
     }
-    if (composer.O(dirty & 1, (38347923 & dirty) != 38347922)) {
+    boolean rendering = composer.O(dirty & 1, (38347923 & dirty) != 38347922);
+    logDecision("ContentLayout", CONTENT_LAYOUT_SLOTS, changed, dirty, rendering);
+    if (rendering) {
 
       composer.T();
       // No default is resolved here; every argument reaches render and the wrapper as given.
@@ -231,7 +252,9 @@
     int dirty = flags | 1024 | (composer.h(navigationIcon) ? 16384 : 8192)
         | (composer.h(actions) ? 131072 : 65536) | 0xd80000
         | (composer.e(color) ? 67108864 : 33554432);
-    if (composer.O(dirty & 1, (306783379 & dirty) != 306783378)) {
+    boolean rendering = composer.O(dirty & 1, (306783379 & dirty) != 306783378);
+    logDecision("AppBarBackdrop", APP_BAR_BACKDROP_SLOTS, changed, dirty, rendering);
+    if (rendering) {
 
       composer.T();
       int resolvedDirty;
@@ -248,6 +271,12 @@
         resolvedAlignment = ComponentDefaults.createRippleState((app.actions.Composer) composer);
         resolvedContentStyle = a0_2.b;
         resolvedDirty = dirty & ~0x1c00;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("AppBarBackdrop resolves defaults " + defaults + ": modifier "
+              + (defaultModifier != 0 ? "replaced by e1.m_2.b" : "kept as given")
+              + ", alignment " + alignment + " replaced by " + resolvedAlignment
+              + ", contentStyle " + contentStyle + " replaced by a0_2.b");
+        }
       }
       composer.q();
       // modifier2 comes first here. Color moves from slot 8 to 3 (>> 15), 0x180180 fixes slots 2
@@ -273,6 +302,42 @@
     }
   }
 
+  /**
+   * Renders a changed or dirty word as bit 0 followed by each named slot, read as (word >> 3n) & 6:
+   * 4 or 2 as the composer answered, 6 where the slot is fixed and 0 where it is still open.
+   */
+  static String describeSlots(String[] slotNames, int word) {
+    StringBuilder sb = new StringBuilder("[bit0=").append(word & 1);
+    for (int slot = 0; slot < slotNames.length; slot++) {
+      sb.append(", ").append(slotNames[slot]).append('=').append((word >> (3 * slot)) & 6);
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Traces at FINE what composer.O decided, with both words decoded and the slots whose lower bit
+   * (2 << 3n) is clear, since those are the ones that keep the skip test from holding.
+   */
+  private static void logDecision(String entryPoint, String[] slotNames, int changed, int dirty,
+      boolean rendering) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder forcing = new StringBuilder();
+    for (int slot = 0; slot < slotNames.length; slot++) {
+      if (((dirty >> (3 * slot)) & 2) == 0) {
+        if (forcing.length() > 0) {
+          forcing.append(", ");
+        }
+        forcing.append(slotNames[slot]);
+      }
+    }
+    LOG.fine(entryPoint + (rendering ? " renders" : " skips") + "; changed "
+        + describeSlots(slotNames, changed) + ", dirty " + describeSlots(slotNames, dirty)
+        + ", slots without the lower bit: "
+        + (forcing.length() > 0 ? forcing.toString() : "none"));
+  }
+
   // The three composables under the names their restart lambdas call them by.
   public static void filledContent(app.elements.Modifier modifier, app.elements.Modifier modifier2, app.layout.InsetsProvider alignment, long color,
       app.graphics.Shape contentStyle, app.scroll.ScrollBehavior surfaceColors, float elevation, app.layout.SpacingSpec cache,
